On the pun-creation screen, the cancel action saves a draft only when the topic field has text. If the user typed a title or some tags but no topic, the screen closes silently. Nothing is saved and no toast is shown, so that work is lost without warning.

The cancel action should keep a draft whenever any of the title, topic or content fields holds text. When all three are empty it should close quietly, as it does today. The "saved" toast should appear only when a draft was actually stored.

The default branch of `onClick` is the save-draft path. Every kind other than 0, 1 and 2 takes it, and in the program the cancel button wires a `CreatePunClickListener` with kind 3 into it. The branch first hides the keyboard. It then reads the topic from the view model and, if that value is null or has length zero, finishes the activity and breaks out. Only after that gate does it read topic, title and content again and work out three flags, `zeroTitle`, `zeroTopic` and `zeroContent`. Those flags guard a block that, as its comment says, updates the open draft or creates a new one.

That order is the cause of the problem. The early return checks the topic alone. The later condition `!zeroTitle || !zeroTopic || !zeroContent` can therefore never see an empty topic, so `!zeroTopic` is always true there. The checks on title and content exist but never affect whether a draft is kept. The comment above the early return says as much: with an empty or null topic the activity closes with no draft and no toast, even if title or content hold text. A user who fills in a title and some tags and then presses cancel loses both.

I want the three-way condition that already exists to be the only gate. The simplest faithful fix is to drop the topic-only early return and read the three fields once. Then the condition on the flags decides, as it was evidently meant to. If none of the fields has text, the guarded block is skipped and `manuscript` keeps its initial null.

That leaves the tail of the branch to settle. Today the tail puts the manuscript into the box when it is non-null, then always shows `R.string.save_manuscript` and finishes. Its comment says the toast and finish run whether or not a manuscript was put. Under the current lines that is harmless. The tail is reached only when the topic is non-empty, so the guarded block always runs and, going by its comment, always produces a manuscript. Once the early return is gone, the all-empty case also reaches the tail. Showing "saved" for nothing would be wrong, and it would differ from today, where an empty form closes silently. So I move the toast inside the `manuscript != null` check and leave `finish()` after it unconditionally. The all-empty case then behaves exactly as before: no put, no toast, activity finished.

I considered keeping an early return and widening it to test all three fields. That would be correct, but it would read the fields, test emptiness, and then test the same emptiness again a few lines later through the flags. Having two gates for one decision is how the present mismatch arose. I would rather have one condition, written once, that both decides whether to build a draft and, through `manuscript`, whether to toast.

The three flag computations are each six lines of `if`/`else` around `x == null || x.length() == 0`. Since I am touching this area anyway and the flags become the real gate, I fold them into a small private static helper, `isNullOrEmpty`, placed at the end of the class. It does exactly what the existing expressions do, treating null and "" alike as empty, and it makes the gate easy to read. I leave the publish branch's own checks alone. They test `length() > 0` with the opposite sense and feed request keys, and rewriting them would be an unrelated change.

The class comment at the top says any other kind saves a draft before finishing the activity. That stays broadly true, but I sharpen it to say the save happens when the title, topic or content field holds text. The comment above the old early return goes away with it. The comment about reading the topic again no longer makes sense, since each field is now read once. I replace both with one comment saying a draft is kept when any of the three fields has text. The "Something to keep" comment gains a line noting that with all three empty nothing is built and `manuscript` stays null. The tail's comment is rewritten, because its claim that the toast runs whether or not a manuscript was put becomes false.

Example one: title "Hi", topic null, content "a,b". Under the present lines the topic is null, so `empty` is true and the activity finishes with no draft and no toast. Under the new lines `zeroTitle` and `zeroContent` are false, so the guarded block runs. A draft is updated or created, put into the manuscript box, the save toast shows, and the activity finishes.

Example two: topic "x", title null, content null. Under the present lines the gate passes, the guarded block runs, the draft is put, and the toast shows. Under the new lines `zeroTopic` is false, so the same block runs with the same values, and the put, toast and finish happen in the same order. Cases with a non-empty topic are therefore unchanged.

Example three: all three fields null or "". Today the early return finishes the activity with no toast. After the change the guarded block is skipped, `manuscript` stays null, neither the put nor the toast happens, and the activity finishes. The visible result is identical.

One behaviour to note is a previously saved draft held by the view model whose topic the user has now cleared while leaving a title. Today that draft is left untouched in the box because the early return fires. After the change the held draft is updated from the current fields. A topic that is null becomes "" through the existing null-to-empty handling inside the block, and the draft is put again. That is what the user would expect from "save", so I accept it. If all three fields are cleared, the held draft is not touched, just as today. Removing it would be a separate decision.

The keyboard is still hidden first, and `requireActivity()` is still checked first, so nothing about the order of UI work before the save changes. Kinds 0, 1 and 2 are not touched. The constructor and public fields stay the same, so the four listeners the fragment creates compile and behave as before.

A test should drive kind 3 through three cases. With only a title set, the box receives one put and the save toast is shown before finish. With only a topic set, behaviour matches today. With all fields empty, there is no put and no toast, but the activity still finishes. It is also worth checking content-only input, since tags typed without a topic or title are the other case that used to vanish. I still want to check that both inner paths of the guarded block assign `manuscript`, so that the toast cannot be skipped when something was typed.

@@ -2,7 +2,8 @@
  * Handles clicks on the pun-creation screen, with the constructor's kind choosing the action run
  * on the given fragment. Kind 0 closes the screen or asks to discard, and kind 1 focuses the
  * inputText field. Kind 2 checks the tags and publishes through the repository, and any other kind
- * saves a draft into the fragment's manuscript box before finishing the activity. Every branch
+ * saves a draft into the fragment's manuscript box, when the title, topic or content field holds
+ * text, before finishing the activity. Every branch
  * reads the fragment's view model, binding or scope, so clicks must arrive only after the fragment
  * has set these up.
  */
@@ -80,47 +81,20 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 AppUtils.hideKeyboard(requireActivity);
 
-                // Only the topic field decides whether anything is saved. With an empty or null
-                // topic the activity closes with no draft and no toast, even if title or content
-                // hold text.
-                String topic = host.getViewModel().getTopic().get();
-                boolean empty;
-                if (topic == null || topic.length() == 0) {
-                    empty = true;
-                } else {
-                    empty = false;
-                }
-                if (empty) {
-                    host.requireActivity().finish();
-                    break;
-                }
-
-                // The topic is read again here; the checks below treat null and "" alike as empty.
+                // A draft is kept when any of the title, topic or content fields holds text, so a
+                // title or tags typed without a topic are saved too. The fields are read once;
+                // the checks below treat null and "" alike as empty.
                 ManuscriptEditViewModel manuscriptEditViewModel = host.getViewModel();
-                topic = manuscriptEditViewModel.getTopic().get();
+                String topic = manuscriptEditViewModel.getTopic().get();
                 String title = manuscriptEditViewModel.getTitle().get();
                 String content = manuscriptEditViewModel.getContent().get();
 
-                boolean zeroTitle;
-                if (title == null || title.length() == 0) {
-                    zeroTitle = true;
-                } else {
-                    zeroTitle = false;
-                }
-                boolean zeroTopic;
-                if (topic == null || topic.length() == 0) {
-                    zeroTopic = true;
-                } else {
-                    zeroTopic = false;
-                }
-                boolean zeroContent;
-                if (content == null || content.length() == 0) {
-                    zeroContent = true;
-                } else {
-                    zeroContent = false;
-                }
+                boolean zeroTitle = isNullOrEmpty(title);
+                boolean zeroTopic = isNullOrEmpty(topic);
+                boolean zeroContent = isNullOrEmpty(content);
                 Manuscript manuscript = null;
-                // Something to keep: update the open draft or create a new one
+                // Something to keep: update the open draft or create a new one. With all three
+                // fields empty nothing is built and manuscript stays null.
                 if (!zeroTitle || !zeroTopic || !zeroContent) {
                     Manuscript current = manuscriptEditViewModel.getManuscript();
                     // A manuscript already held by the view model is changed in place and
@@ -161,12 +135,12 @@
                         manuscript = new Manuscript(0L, userId, title, topic, content, exerciseId, punId, "", 0L, 0, date);
                     }
                 }
+                // The toast shows only when a draft was put; with every field empty the activity
+                // just closes with no draft and no toast.
                 if (manuscript != null) {
                     host.getManuscriptBox().put(manuscript);
-                }
-                // The toast and finish run whenever this point is reached, whether or not a
-                // manuscript was put.
-                host.showToastRes(R.string.save_manuscript);
+                    host.showToastRes(R.string.save_manuscript);
+                }
                 host.requireActivity().finish();
                 break;
             }
@@ -267,4 +241,12 @@
             }
         }
     }
+
+    /**
+     * Treats null and the empty string alike as an empty field, as the save-draft path judges
+     * the title, topic and content values.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
